When the program starts, the menu first plays a loading fade that cannot be cut short. Every launch means waiting through the whole fade before the menu reacts to any key, which gets tedious for players and for anyone testing the menu. Enter or Space should skip the loading fade and go straight to the menu. The key press that skips must not also pick New Game, and the loading screen should tell the player that skipping is possible. Later menus, which no longer show the fade, should behave exactly as they do now.

Right now `update` runs the loading sequence in two phases driven by the static fields `loadTime` and `down`. While `loadTime` is above zero it just counts down and returns. Once it reaches zero, `down` rises by 2 per update and the method returns each time. When `down` is at least 0xFF, `loadTime` becomes -1 and the menu logic runs. `render(Screen, Graphics)` keeps showing the loading screen while `loadTime>0 || down <= 0xFF`. Nothing in this path looks at input, so the player has no way to shorten it.

Counting from the literals: 50 updates of waiting, then `down` goes from 0 to 256 in steps of 2, which takes 128 updates. One more update sets `loadTime` to -1. That is about 179 updates before the arrow keys or Enter do anything. Because both fields are static, this only happens for the first Menu the program creates. That matches the complaint: the wait comes on every launch.

The simplest skip puts the two statics straight into the state that the natural end of the fade leaves them in: `loadTime=-1` and `down=0x100`. That is the exact pair the normal path produces, since `down` only ever takes even values and stops at 256. With those values the render condition is false on both sides and the menu draws. I prefer this to making the counters run faster while a key is held. A faster fade still forces a wait, and it would spread new arithmetic across both phases. A jump to the end state also leaves `bright` alone. The menu still starts at 255 and fades in as before, so the first frame after a skip looks the same as the first frame after a full wait.

The skip check has to come before the `loadTime>0` branch, because that branch returns. It applies while `loadTime>=0`, which covers both the waiting phase and the `down` phase. It also covers the one update where `down` has already reached 256 but `loadTime` is still 0. After the fade is over, `loadTime` is -1, the check never fires, and any later Menu behaves as it does today. The only Menu creation I know of is in GameStateManager's `gs = new Menu();`, and the static counters keep the skip a first-launch matter, just like the fade.

Enter needs some care. At the end of `update`, the menu treats any update with `Input.keys[KeyEvent.VK_ENTER]` set as a confirm. `choose` starts at 0, which is New Game. If the player skips with Enter and holds it one update too long, the first menu update would set `startGame` and begin the fade into the game. That is clearly not what the player meant. So I add an instance flag, `skipHeld`, which the skip sets. The Enter check ignores Enter while the flag is set, and the flag clears on the first menu update in which neither skip key is down. The key that skipped has to be released before it can act on the menu.

I clear the flag before the Enter test in the same update, not after. Either order behaves the same, because the flag can only clear in an update where Enter is not down, so no press can be lost or delayed.

The flag only matters on the skip path. If the fade runs to its end naturally and the player happens to be holding Enter at that moment, New Game still triggers as it does today. I leave that untouched, because changing how Enter works for an ordinary menu is outside this request. Tests probably drive the menu by setting `Input.keys` directly and may rely on the current Enter behaviour.

There is one small consequence. If Space skipped and the player keeps holding Space while pressing Enter, Enter is ignored until both are released. The flag clears only when `skipKeyDown()` reports neither key, and I think that is acceptable. I put the key test in one small static helper so that the skip and the release check cannot disagree about which keys count. The choice of Enter and Space is deliberate. Enter is already the menu's confirm key, and Space is the usual skip key. I leave Escape out in case other states use it.

For the hint, `render(Graphics)` is the method that draws text. I add one `drawString` after the colour and font are set, shown only while the loading screen is up. It sits at x 20 on the same baseline, 172, as `Main.version`, which is drawn at x 274, so the two stay apart. To keep the hint and the screen in step, I move the loading condition into an `isLoading()` helper that holds exactly `loadTime>0 || down <= 0xFF`. `render(Screen, Graphics)` then uses that helper in place of the inline expression. The credits slide in `render(Graphics)` is unchanged. Its `yNapis` arithmetic still runs on every call, so repeated calls still move the credits the way they do today.

Two examples. With no key pressed during loading, update 10 leaves `loadTime` at 40 and `down` at 0, and about 169 more updates pass before the menu runs. That is the same today and with the new lines. With Enter held at update 10, today nothing happens. With the new lines, that update sets `loadTime` to -1, `down` to 256 and `skipHeld` to true, then returns. The next update finds `loadTime` at -1 and skips both loading branches. `bright` drops to 254, the arrow keys work, and Enter is ignored until it is released. On the first update after the release `skipHeld` clears, and the next Enter press with `choose` at 0 sets `startGame` as before.

The class comment claims the fade always plays and names Enter only as the menu's confirm key. I reword it to say that Enter or Space cuts the fade short and that the static counters keep it to the first Menu either way. The comment above the loading phases stays true for the unskipped path, so I put a separate comment on the skip check. The new field gets a short comment explaining why the latch exists.

A test should pin down a few things. It should check that setting the Enter key during the waiting phase, then calling `update`, makes `isLoading()` false, leaves the menu in place, and moves on to the game state only after Enter is released and pressed again. It should check that Space skips the same way. A Menu created after the fade has finished should ignore the skip logic entirely and act on Enter at once. Because the counters are static, such a test has to run before anything else finishes the fade, or reset the counters itself. That ordering constraint probably already exists for the MenuTest checks.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-time loading fade, then shows a four-item menu moved with the arrow keys and
- * confirmed with Enter. loadTime and down are static, so the loading fade runs only for the first
- * Menu of the program. New Game raises bright until it passes 255 and then switches to the game
- * state; Exit ends the process.
+ * Plays a one-time loading fade, which Enter or Space cuts short, then shows a four-item menu
+ * moved with the arrow keys and confirmed with Enter. loadTime and down are static, so the loading
+ * fade runs only for the first Menu of the program, whether it is skipped or not. New Game raises
+ * bright until it passes 255 and then switches to the game state; Exit ends the process.
  */
 package game;
 
@@ -32,10 +32,22 @@
 	
 	int cursorY=30;
 	private boolean startGame = false;
+	// Set when the loading fade is skipped and cleared once the skip keys are released, so the
+	// same key press does not also confirm the first menu item.
+	private boolean skipHeld = false;
 
 	public Menu(){};
 
 	public void update(GameStateManager gsm) {
+		
+		// Enter or Space during either loading phase jumps straight to the values the fade ends
+		// with: loadTime -1 and down 256, so the menu logic runs from the next update on.
+		if(loadTime>=0 && skipKeyDown()){
+			loadTime=-1;
+			down=0x100;
+			skipHeld=true;
+			return;
+		}
 		
 		// Phases: 50 updates of waiting, then down rises by 2 per update until it reaches 256 and
 		// loadTime becomes -1; render uses down to stop showing the loading screen.
@@ -86,7 +98,12 @@
 		// from 30 toward 60 it goes 40, 46, 50, 53, 55, 56, 57, 58 and stays there.
 		cursorY+=(mussCursorY-cursorY)/3;
 		
-		if(Input.keys[KeyEvent.VK_ENTER]){
+		// The key that skipped the loading fade must be released before Enter acts on the menu.
+		if(skipHeld && !skipKeyDown()){
+			skipHeld=false;
+		}
+		
+		if(Input.keys[KeyEvent.VK_ENTER] && !skipHeld){
 			// Once the start fade is running, Enter is ignored; only the first and last items act
 			// on Enter.
 			if(startGame){
@@ -101,7 +118,7 @@
 	}
 
 	public void render(Screen s,Graphics g) {
-		if(loadTime>0 || down <= 0xFF){
+		if(isLoading()){
 			s.renderLoadingScreen();
 			s.effect(down,down,down);
 			return;
@@ -133,6 +150,10 @@
 		g.setFont(new Font("Arial",35,10));
 		g.drawString("S",0,0);
 		
+		if(isLoading()){
+			g.drawString("Press ENTER to skip",20,172);
+		}
+		
 		g.drawString("Game created by Jan Kowal",20,yNapis);
 		g.drawString("Graphics designer: Piotr Nowak & Jan Kowal",20,yNapis+10);
 		g.drawString("Level designer: Jan Kowal & Adam Wi\u015bniak",20,yNapis+20);
@@ -140,6 +161,16 @@
 		g.drawString(Main.version, 274, 172);
 	}
 	
+	// Keys that cut the loading fade short.
+	private static boolean skipKeyDown(){
+		return Input.keys[KeyEvent.VK_ENTER] || Input.keys[KeyEvent.VK_SPACE];
+	}
+	
+	// True while the loading screen is shown in place of the menu.
+	private static boolean isLoading(){
+		return loadTime>0 || down <= 0xFF;
+	}
+
 
 
 
